When a special card ad closes, the two close events say only whether the reward was earned. An unrewarded close after two seconds looks the same as one just before the end, so we can't tell whether people reject the ad at once or give up partway. Both close events should also say roughly how long the ad was on screen. Event names, existing values and unlocking must stay as they are.

Today onAdShown sends RV_SpecialCard_Show and keeps nothing, and onAdClosed sends either RV_SpecialCard_Close_Rewarded or RV_SpecialCard_Close_No_Rewarded with adType as its only value. The time between the two callbacks is never measured. Matching show and close events afterwards is a poor substitute, because neither carries anything that ties it to one attempt. The callback sees both moments itself, so it is the natural place to measure. The task click listener constructs this callback with the brief and reward flag of one tap, so a start time held in an instance field should belong to a single attempt.

I take the start from System.nanoTime() in onAdShown, just before the show event goes out. A wall clock would be wrong here, since a clock correction during the ad could give a negative or huge result. In onAdClosed I read the elapsed time first, before the loading view is hidden, the next ad is requested or startPaintingTask runs, so none of that work counts as time on screen. The start is a nullable Long rather than a long with zero as a marker, because nanoTime has an arbitrary origin and zero is not a safe way to say "not shown".

The values passed to bundleOf here are strings, so an exact count of seconds would scatter into many distinct values that are awkward to compare. I report a range instead: 0-4s, 5-14s, 15-29s or 30s+, under the key shownTime. That separates an immediate rejection from a partial watch and from a long one. I leave the show event alone, as it has no duration to give, and both close events get the same key so that the two outcomes can be compared range by range.

Take an ad closed without a reward after 2.4 seconds, and another after 22 seconds. At present both send RV_SpecialCard_Close_No_Rewarded with the same single adType entry. With the change the first carries shownTime 0-4s and the second 15-29s. Seconds are whole and rounded down, so 4.9 seconds still falls in 0-4s and exactly 5 falls in 5-14s. If a close arrives without onAdShown having run, the value is "unknown", which keeps a missing start from posing as a very short view. Time spent with the app in the background while the ad is open can count too, which is acceptable for a rough range.

The order of the close work stays: hide the loading view, request the next ad, then branch on flag.value, and the rewarded branch still records the ad and starts the task before reporting. A test should pin the range boundaries at 5, 15 and 30 seconds, the "unknown" case, and that each close sends exactly one event with both adType and shownTime. It should also check that the task starts only when the flag is set. Whatever consumes these events probably tolerates an extra key, but that still has to be checked.

@@ -26,6 +26,10 @@
     public final BooleanHolder flag;
     public final PaintingTaskBrief brief;
     public final DailyDetailActivity$taskClickListener$1 listener;
+    // System.nanoTime() when the ad came on screen; null until onAdShown runs.
+    @Nullable
+    private Long shownAtNanos;
+
     public UnlockAdRewardCallback(DailyDetailActivity activity,
             DailyDetailActivity hostActivity,
             BooleanHolder flag,
@@ -52,6 +56,7 @@
 
     @Override
     public final void onAdShown() {
+        shownAtNanos = System.nanoTime();
         EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Show");
     }
 
@@ -66,6 +71,8 @@
 
     @Override
     public final void onAdClosed() {
+        // Read first, so that the work below does not count as time on screen.
+        String shownTime = shownTimeRange();
         DailyDetailActivity.setLoadingAdVisible(activity, false);
         // The reload comes before the reward check, so it runs whether or not the user earned the
         // reward.
@@ -74,9 +81,27 @@
         if (flag.value) {
             AdDisplayRules.recordAdShown("ad_special_card");
             activity.startPaintingTask(brief);
-            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
+            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob", "shownTime", shownTime), "RV_SpecialCard_Close_Rewarded");
         } else {
-            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
+            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob", "shownTime", shownTime), "RV_SpecialCard_Close_No_Rewarded");
         }
     }
+
+    // Event values are strings, so the time is given as a range that can be counted directly.
+    private String shownTimeRange() {
+        if (shownAtNanos == null) {
+            return "unknown";
+        }
+        long seconds = (System.nanoTime() - shownAtNanos) / 1_000_000_000L;
+        if (seconds < 5) {
+            return "0-4s";
+        }
+        if (seconds < 15) {
+            return "5-14s";
+        }
+        if (seconds < 30) {
+            return "15-29s";
+        }
+        return "30s+";
+    }
 }
